On wide screens, such as tablets or phones in landscape, the music player still gives every page the full screen width, so album art and lyrics never appear together even when there is room for both. Let the host choose how many pages share the screen width, and let it change that while the player is showing. Hosts that choose nothing should keep full-width pages. Counts below one should be rejected.

The adapter has a single idea of page size. As the header comment says, every page is stretched to the full screen width, and onBindViewHolder only hands the item to holder.bind without touching the size. A host therefore has no way to ask for anything narrower. On a screen 2000 pixels wide, the album art page takes all 2000 pixels and the lyrics page starts beyond the edge, although two pages of 1000 pixels would fit next to each other.

I want the option to be a count of pages per screen instead of a raw pixel width. A count keeps the adapter responsible for the arithmetic on the display metrics, and its default of 1 means exactly the present full width. I am making it a mutable property and not a constructor parameter for two reasons. HomeActivity builds the adapter with two arguments and a trailing lambda for the lyrics listener, so a parameter appended after the listener would capture that lambda and break the call. The host may also want to change the count after construction, for example when its window changes size, and a property allows that without building a new adapter.

The width has to be applied on bind. A holder that has already been created, or one that comes back from the recycled pool, may still carry the width of an earlier count, and only a bind is sure to reach it before it is shown again. The setter therefore calls notifyItemRangeChanged over all items, which makes visible pages go through onBindViewHolder and pick up the new width. Creating pages at full width can stay as it is, because the bind that follows narrows them where needed. I write the layout params back only when the width differs, so with a count of 1 a page that already has the screen width is left alone and requests no extra layout.

With a 2000 pixel screen and pagesPerScreen at 2, binding a page sets its width to 1000, where today it stays at 2000. With the count left at 1, the division gives 2000 and nothing changes. The division is integral, so a 1081 pixel screen with two pages gives 540 each and leaves one pixel unused, which is harmless. A count of 0 would divide by zero on bind and a negative one would produce a meaningless width, so the setter rejects both with an IllegalArgumentException before it stores anything. Setting the same count again does nothing.

Tests should pin down that a bound page has the full screen width by default, that it has half of it after the count becomes 2, and that going back to 1 restores the full width on a reused holder. They should also check that 0 is refused and leaves the previous count in place. Any snapping or scroll handling on the host side probably assumes one page per screen, so that still has to be checked before a host raises the count.

@@ -1,8 +1,9 @@
 /*
  * Feeds the music player's pages into a RecyclerView. Each item's type serves as its view type: 0
- * inflates the album art layout and 1 inflates the lyrics layout. Every page is stretched to the
- * full screen width. Both bindings share the given lifecycle owner and view model, and the lyrics
- * holder also receives the listener that forwards tapped script ids.
+ * inflates the album art layout and 1 inflates the lyrics layout. Pages are created at the full
+ * screen width, and binding narrows them when pagesPerScreen is above 1. Both bindings share the
+ * given lifecycle owner and view model, and the lyrics holder also receives the listener that
+ * forwards tapped script ids.
  */
 package com.lormenix.drmuzy.home
 
@@ -37,7 +38,30 @@
         }
     }) {
 
+    /**
+     * Number of pages laid out side by side across the screen width. The default of 1 gives each
+     * page the full width. Changing it also resizes the pages that are already showing.
+     */
+    var pagesPerScreen: Int = 1
+        set(value) {
+            require(value >= 1) { "pagesPerScreen must be at least 1 but was $value" }
+            if (field != value) {
+                field = value
+                // The width is applied on bind, so every page has to be bound again.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: MusicPlayerContentsViewHolder, position: Int) {
+        // Checked on every bind, because a reused holder may still have the width that belonged to
+        // an earlier pagesPerScreen.
+        val pageView = holder.itemView
+        val pageWidth = pageView.resources.displayMetrics.widthPixels / pagesPerScreen
+        val layoutParams = pageView.layoutParams
+        if (layoutParams.width != pageWidth) {
+            layoutParams.width = pageWidth
+            pageView.layoutParams = layoutParams
+        }
         holder.bind(getItem(position))
     }
 
